The home page red-packet response carries a result code and two optional red packets, a regular one and a new-user one. The bean only exposes the raw fields, so every screen that uses it has to repeat the same logic: compare the code against the success value, null-check both packets, and remember that the regular packet wins when both are present. That rule lives only in caller code, where it can drift between screens.

The response should answer two questions itself: did the server report success, and which packet, if any, should be shown.

The bean is a plain Gson target. It has three JSON-mapped fields, `data` (a Redpacket), `code` and `msg`, plus a `newUserRedpacket` field declared at the bottom. It also has four static factories that parse text, either whole or via a key, into one bean or a list. Its accessors only hand back raw values. `getRedpacket` returns `data` and `getNewUserRedpacket` returns the other field. Nothing in the class interprets them.

The interpretation happens in callers. I know the presenter checks `getCode() == 0` before going further. The fragment then calls `getRedpacket() != null` and uses the regular packet if present. Otherwise it checks `getNewUserRedpacket() != null` and uses that one. So the real meaning of this response lives outside it: success is code 0, the regular packet takes precedence, and the new-user packet is the fallback. A second screen showing the same offer would have to copy both rules. A careless copy could test the packets in the other order, or forget the code check.

What I want is for the bean to carry that meaning itself. Concretely, I will add five things:
- a public constant naming the success code, with value 0, since that is what callers compare against today;
- an `isSuccess()` method;
- a `hasRedpacket()` method;
- a `hasNewUserRedpacket()` method;
- a method that returns a small nested enum saying which packet the response offers: NONE, REDPACKET or NEW_USER.

The enum, rather than two more booleans, is the part that encodes precedence. A caller can switch on one value instead of rebuilding an if/else-if chain.

I considered whether the kind method should ignore `code` and look only at the two fields. That would mirror the fragment's logic exactly, but it would leave the success rule as a separate step callers must remember. A failed response that still happens to carry a `data` member should not be treated as offering a packet. So I make `getRedpacketKind()` return NONE whenever `isSuccess()` is false. I say this in the enum's doc comment so nobody is surprised. The raw getters are untouched, so a caller that wants the packet regardless of code can still get it.

I also considered putting the precedence behind a single accessor that returns "the packet to show". Redpacket and NewUserRedpacket are separate types from another package, and the bean has no common supertype to return. I would have to return Object or call methods on those classes that this file does not use today. The enum avoids both. The caller still reads the concrete packet through the existing typed getters once it knows which one applies.

Gson matters here because Gson maps fields, not methods. A `public static final int` is static, and Gson excludes static fields by default, so the constant will not be read from or written into JSON. The nested enum is a type, not a field, so it adds no member either. The new methods are ignored by Gson entirely. Serialization still reads and writes exactly `data`, `code`, `msg` and `newUserRedpacket` under their current names, so the keys the server sends keep working. All four static factories stay as they are.

One edge case comes from Gson's handling of primitives. If the JSON has no `code` member at all, `code` keeps its default of 0 and `isSuccess()` returns true. That matches the current caller, whose `getCode() == 0` check passes in the same situation, so I am not changing behaviour there. I will not invent a different notion of "missing".

Some worked examples, with the regular packet's contents elided:
- `{"code":0,"msg":"ok","data":{…},"newUserRedpacket":{…}}`: today a caller must know to prefer `getRedpacket()`. Afterwards `isSuccess()` is true, both `has` methods are true, and `getRedpacketKind()` is REDPACKET.
- `{"code":0,"newUserRedpacket":{…}}`: the kind is NEW_USER and `hasRedpacket()` is false.
- `{"code":1,"msg":"fail","data":{…}}`: `getRedpacket()` still returns the parsed object as before. But `isSuccess()` is false and the kind is NONE.
- `{"code":0}`: the kind is NONE as well.

Other places need touching too. The class header comment describes what the type holds and how the factories parse. I extend it with a sentence saying the instance helpers only read the fields and change no mapping. The Javadoc on `data` says `getRedpacket` and `setRedpacket` expose it, so I mention `hasRedpacket` there too, to keep it complete. Each new method gets a short comment in the file's style, and the enum carries the precedence rule so it is written down once.

I place each new method next to the field it reads:
- `isSuccess()` after `getCode()`;
- `hasRedpacket()` after `setRedpacket`;
- `hasNewUserRedpacket()` after `setNewUserRedpacket`;
- `getRedpacketKind()` after the trailing `newUserRedpacket` declaration, because it reads both.

The constant and the enum go at the top of the class, before the fields, so readers meet them first. Indentation is four spaces, and braces follow the same style as the existing methods.

Callers keep compiling and behaving exactly as now, because every existing name, signature and return value is unchanged. The fragment and presenter can move to the new helpers later. Nothing forces that, and I will not touch them here.

A test should pin down:
- precedence when both members are present (REDPACKET);
- the fallback when only `newUserRedpacket` is present (NEW_USER);
- NONE when neither is present;
- NONE when `code` is non-zero even though `data` is populated;
- that a body without `code` counts as success.

It should also check that parsing still fills `getRedpacket()` for the failed-code case, which shows the raw accessors did not change. Finally, it should round-trip a bean through `new Gson().toJson` and confirm that only the four member names appear.

@@ -3,7 +3,8 @@
  * NewUserRedpacket. The static factories parse JSON text. The one-argument forms map the whole
  * string. The two-argument forms first use org.json to read the value at key, then map that value.
  * Gson matches JSON members to field names, so renaming data or newUserRedpacket changes which
- * keys are read.
+ * keys are read. The instance helpers answer whether the server reported success and which of the
+ * two redpackets, if either, the response offers; they read the fields only and change no mapping.
  */
 package com.dormera.composition.bean;
 
@@ -24,8 +25,23 @@
 public class HomeRedpackageBean implements Serializable{
 
     /**
+     * The code value that marks a successful response.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
+     * Which redpacket a response offers. REDPACKET wins over NEW_USER when both are present, and a
+     * response whose code is not CODE_SUCCESS offers NONE whatever its members hold.
+     */
+    public enum RedpacketKind {
+        NONE,
+        REDPACKET,
+        NEW_USER
+    }
+
+    /**
      * Named data so Gson fills it from the JSON data member; getRedpacket and setRedpacket expose
-     * it.
+     * it, and hasRedpacket tells whether it is set.
      */
     private Redpacket data;
     private int code;
@@ -86,8 +102,23 @@
         this.data = redpacket;
     }
 
+    /**
+     * Whether the response carries a regular redpacket, regardless of code.
+     */
+    public boolean hasRedpacket() {
+        return data != null;
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether code equals CODE_SUCCESS. A body without a code member leaves code at 0 and so
+     * counts as a success.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public void setCode(int code) {
@@ -111,9 +142,33 @@
     }
 
     /**
+     * Whether the response carries a new-user redpacket, regardless of code.
+     */
+    public boolean hasNewUserRedpacket() {
+        return newUserRedpacket != null;
+    }
+
+    /**
      * Gson fills this from a JSON member named newUserRedpacket.
      */
     private NewUserRedpacket newUserRedpacket;
 
+    /**
+     * Reports which redpacket to show: NONE for a failed response or one without either packet,
+     * otherwise REDPACKET when data is set and NEW_USER when only newUserRedpacket is set.
+     */
+    public RedpacketKind getRedpacketKind() {
+        if (!isSuccess()) {
+            return RedpacketKind.NONE;
+        }
+        if (hasRedpacket()) {
+            return RedpacketKind.REDPACKET;
+        }
+        if (hasNewUserRedpacket()) {
+            return RedpacketKind.NEW_USER;
+        }
+        return RedpacketKind.NONE;
+    }
+
 
 }
